InvisiblePasswordHandler repeats its few rules in several places. The certificate comparison is written out three times, the refusal of a new password twice, and the bare numbers 1 and 3001 recur without saying what they mean. The two constructors each fill in the state separately. A correction to any rule can therefore easily reach one copy and miss another. Each rule should be stated once, and the numbers should be readable. Callers must notice nothing: the same passwords are given for the same requests, in the same order, with the same exceptions, codes and messages.

The handler answers from two char arrays, and what it hands out depends on four things: whether TaskListTreeNode.getSharedState() returns something, whether the request is for a new password, whether the handler was built with one password, and which certificate the request carries. That is a small set of rules, but the present code spells them out afresh in each branch, so I have to compare nearly identical blocks to find out where they really differ.

The clearest repetition is in the getPassword variant that takes a KeyCertInfo. Three times it calls ByteUtils.areEqual on a stored certificate and the requested one, and then calls setPasswordValidity on the container with 1 as the last argument. The only things that vary are the stored certificate and the password handed over. In the shared-state branch the primary certificate gets confirmPassword, while without shared state it gets password. That difference matters, and it is easy to overlook when it sits inside otherwise equal blocks.

The second repetition is the refusal. Both getPassword variants fetch the shared state first, and both throw a PasswordException with code 3001 when a new password is wanted and the state is null. They differ only in the message key, messages[0] in one and messages[1] in the other. They are also shaped differently: one reaches the throw after the shared-state branch has returned, the other nests a null test inside the new-password test. The rule is the same, but a reader has to work that out.

I want one private method for each of these rules. The first, checkSharedState, takes the new-password flag and the message key, throws if the request has to be refused, and otherwise returns whether shared state exists. The second, answerIfSameCert, takes the expected certificate, the request, the container and the password to give, and marks that password valid only when the certificate bytes are equal. Each getPassword then reads as a choice of which password goes where.

Moving the refusal to the top of the KeyCertInfo variant looks like a reordering, so I check it. Today a new-password request with shared state enters the first branch and returns, never reaching the throw. A new-password request without shared state skips that branch and throws before the container is touched. The combined condition, new password and no shared state, picks out exactly the second case, so throwing earlier changes nothing. getSharedState() is still called once at the start of every request, including those for existing passwords.

The null handling is where a careless merge would change behaviour. Without shared state, primaryCert and secondaryCert are each tested for null before they are read. With shared state, primaryCert is read directly, and the comment above that branch says it must be set. It is tempting to put the null test inside answerIfSameCert and drop it from the callers. That would turn a NullPointerException on the shared-state path into a silent lack of an answer, so I leave the two tests in the branch that has them today.

As a first example, take a handler built with "alpha" and "beta", a primary certificate with bytes 1, 2 and a secondary one with bytes 3, 4, with no shared state. A request for an existing password carries bytes 3, 4. Today the primary comparison fails, the secondary one succeeds, and the container receives "beta" with 1. With the new lines, checkSharedState returns false, the first call to answerIfSameCert does nothing, and the second passes "beta" with PASSWORD_VALID, which is 1.

As a second example, keep the same handler but let shared state exist, and ask for a new password for the certificate with bytes 1, 2. Today the container receives "alpha" and then, because the request matches the primary certificate, "beta". The new lines make the same two calls in the same order. If shared state is null for that same request, both forms throw a PasswordException with code 3001 and the text for messages[0], and the container receives nothing at all.

The PasswordRequest variant has an oddity that I deliberately keep. For a new-password request it marks the password valid twice, once inside the branch and once after it. The comment above it says so, which suggests the behaviour is known. The second call is probably redundant, but that depends on how PasswordContainer treats a repeated answer, and that still has to be checked. This work is meant to leave results alone, so both calls stay and only the refusal moves out of the branch.

I also considered one helper wrapping every setPasswordValidity call. It would save little, because those calls take a KeyCertInfo in one getPassword and a PasswordRequest in the other, so I would need two wrappers that merely forward their arguments. Naming the last argument PASSWORD_VALID makes the direct calls clear enough. In the same way NEW_PASSWORD_REFUSED names 3001. Both constants are ints with the present values, so the calls resolve to the same methods as before.

The constructors belong to the same clean-up. The one-argument form stores one array in both fields and sets singleEntry, while the two-argument form stores both and relies on the field initialiser for false. I route both through a private three-argument constructor, so all three values are assigned in one place. Signature and verification code elsewhere in the program builds this handler with either one or two passwords, so both public signatures stay as they are.

With a single point of assignment, password, confirmPassword and singleEntry can become final, which makes it plain that a handler keeps its mode for life. The null and false initialisers go, since the constructor always supplies the values. The arrays are still stored by reference, as the existing comment states, and I reword that comment to cover both arguments. primaryCert and secondaryCert must remain assignable, because they start as null and are not part of construction.

One alternative is to let singleEntry disappear and treat a one-password handler as one with two equal passwords. That does not work: without shared state such a handler answers any existing-password request, whatever certificate it carries, whereas the two-password form stays silent when neither certificate matches. The flag expresses a real difference, so its early return stays ahead of the certificate checks. Likewise, if both stored certificates match a request, both answers are still given, primary first and secondary after it.

A test should record the calls made on the container, with their order and arguments, across the combinations of shared state, new password and constructor form. The cases I would pin down are the swap of passwords for the primary certificate, the request that matches neither certificate, the missing primaryCert on the shared-state path, and the double call for a new PasswordRequest. For the refusals it should check code 3001, each variant's own message, and an untouched container. These expectations hold equally for the present code, so the test can be written first.

@@ -23,6 +23,15 @@
      * cases.
      */
     private static final String[] messages = decodeMessages();
+    /**
+     * Error code of the PasswordException thrown when a new password is requested without shared
+     * state.
+     */
+    private static final int NEW_PASSWORD_REFUSED = 3001;
+    /**
+     * Validity value passed to the PasswordContainer with every answer.
+     */
+    private static final int PASSWORD_VALID = 1;
 
     // Each length-prefixed segment is XOR-decoded with a rotating key
     private static String[] decodeMessages() {
@@ -70,27 +79,30 @@
         return result;
     }
 
-    private char[] password = null;
-    private char[] confirmPassword = null;
+    private final char[] password;
+    private final char[] confirmPassword;
     /**
      * True only after the one-argument constructor, where both password fields refer to one array,
      * so every branch hands out the same password.
      */
-    private boolean singleEntry = false;
+    private final boolean singleEntry;
     KeyCertInfo primaryCert = null;
     KeyCertInfo secondaryCert = null;
 
     public InvisiblePasswordHandler(char[] password) {
-        // The caller's array is stored, not copied, so later changes to it show up in later
-        // answers.
-        this.password = password;
-        this.confirmPassword = password;
-        this.singleEntry = true;
+        this(password, password, true);
     }
 
     public InvisiblePasswordHandler(char[] password, char[] confirmPassword) {
+        this(password, confirmPassword, false);
+    }
+
+    private InvisiblePasswordHandler(char[] password, char[] confirmPassword, boolean singleEntry) {
+        // The caller's arrays are stored, not copied, so later changes to them show up in later
+        // answers.
         this.password = password;
         this.confirmPassword = confirmPassword;
+        this.singleEntry = singleEntry;
     }
 
     @Override
@@ -98,44 +110,32 @@
     }
 
     public void getPassword(KeyCertInfo keyCertInfo, PasswordContainer passwordContainer, boolean isNewPassword) throws PasswordException {
-        int[] sharedState = TaskListTreeNode.getSharedState();
+        boolean hasSharedState = checkSharedState(isNewPassword, messages[0]);
 
         // A new-password request gets the first password, and a request for the primary
         // certificate gets the second; one call can do both. primaryCert must be set on this path,
         // because its certificate is read without a null test.
-        if (sharedState != null) {
+        if (hasSharedState) {
             if (isNewPassword) {
-                passwordContainer.setPasswordValidity(keyCertInfo, password, 1);
+                passwordContainer.setPasswordValidity(keyCertInfo, password, PASSWORD_VALID);
             }
-            if (ByteUtils.areEqual(this.primaryCert.getCert(), keyCertInfo.getCert())) {
-                passwordContainer.setPasswordValidity(keyCertInfo, confirmPassword, 1);
-            }
+            answerIfSameCert(primaryCert, keyCertInfo, passwordContainer, confirmPassword);
             return;
         }
 
-        if (isNewPassword) {
-            // Without shared state this handler cannot create passwords, so the caller gets error
-            // 3001 with text looked up through messages[0].
-            throw new PasswordException(MessageManager.getMessage(messages[0]), 3001);
-        }
         // A single-entry handler skips certificate matching and answers every existing-password
         // request.
         if (singleEntry) {
-            passwordContainer.setPasswordValidity(keyCertInfo, password, 1);
+            passwordContainer.setPasswordValidity(keyCertInfo, password, PASSWORD_VALID);
             return;
         }
         // Certificates are compared by their bytes. A key that matches neither certificate leaves
         // the container untouched.
         if (primaryCert != null) {
-            if (ByteUtils.areEqual(this.primaryCert.getCert(), keyCertInfo.getCert())) {
-                // if this info is for primary cert --> treat password as valid
-                passwordContainer.setPasswordValidity(keyCertInfo, password, 1);
-            }
+            answerIfSameCert(primaryCert, keyCertInfo, passwordContainer, password);
         }
-        if (this.secondaryCert != null) {
-            if (ByteUtils.areEqual(this.secondaryCert.getCert(), keyCertInfo.getCert())) {
-                passwordContainer.setPasswordValidity(keyCertInfo, confirmPassword, 1);
-            }
+        if (secondaryCert != null) {
+            answerIfSameCert(secondaryCert, keyCertInfo, passwordContainer, confirmPassword);
         }
     }
 
@@ -150,14 +150,35 @@
     public void getPassword(PasswordRequest passwordRequest, PasswordContainer passwordContainer, boolean isNewPassword) throws PasswordException {
         // Every call that passes the check below marks the first password valid. For a
         // new-password request this happens twice, once inside the branch and once after it.
-        int[] sharedState = TaskListTreeNode.getSharedState();
+        checkSharedState(isNewPassword, messages[1]);
 
         if (isNewPassword) {
-            if (sharedState == null) {
-                throw new PasswordException(MessageManager.getMessage(messages[1]), 3001);
-            }
-            passwordContainer.setPasswordValidity(passwordRequest, password, 1);
+            passwordContainer.setPasswordValidity(passwordRequest, password, PASSWORD_VALID);
         }
-        passwordContainer.setPasswordValidity(passwordRequest, password, 1);
+        passwordContainer.setPasswordValidity(passwordRequest, password, PASSWORD_VALID);
+    }
+
+    /**
+     * Tells whether shared state exists. Without it this handler cannot create passwords, so a
+     * new-password request is refused with the text looked up through messageKey.
+     */
+    private static boolean checkSharedState(boolean isNewPassword, String messageKey) throws PasswordException {
+        boolean hasSharedState = TaskListTreeNode.getSharedState() != null;
+
+        if (isNewPassword && !hasSharedState) {
+            throw new PasswordException(MessageManager.getMessage(messageKey), NEW_PASSWORD_REFUSED);
+        }
+        return hasSharedState;
+    }
+
+    /**
+     * Marks the given password valid for the request if the request is for the expected
+     * certificate. expectedCert must not be null.
+     */
+    private static void answerIfSameCert(KeyCertInfo expectedCert, KeyCertInfo keyCertInfo,
+            PasswordContainer passwordContainer, char[] answer) throws PasswordException {
+        if (ByteUtils.areEqual(expectedCert.getCert(), keyCertInfo.getCert())) {
+            passwordContainer.setPasswordValidity(keyCertInfo, answer, PASSWORD_VALID);
+        }
     }
 }
